The image zoom binding handles a mismatched layout badly. When inflate is asked to attach to a parent, the new view is added to that parent before the binding checks for the banner and the back image. If a required view is missing, the call throws but leaves a half-built view inside the parent. Separately, a root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout is wrong. Binding should fail cleanly, with no side effects on the parent, and every failure should say what is wrong.

Today the three-argument inflate inflates activity_image_zoom detached, adds the result to parent when attachToParent is true, and only then hands the view to bind. Within bind, ViewBindings.findChildViewById looks up R.id.banner and then R.id.detail_back. If either is null, bind builds a NullPointerException naming the missing id. If both are found, it casts rootView to ConstraintLayout directly, relying on the comment that the cast throws if the root has another type.

The first problem is the order inside inflate. Any failure in bind happens after parent.addView(root) has already run, so the caller gets an exception and the parent also gains a child it never asked for. That child has no working binding, and a caller that catches the exception is left to find and remove it. The exception already tells the caller the binding failed, so the parent should not be touched. The fix is to call bind first, keep its result, and attach the view only once bind has returned. bind works on the detached view because it only searches the view's own children and checks its type, so it does not need the parent.

The second problem is the cast. A root of the wrong type surfaces as a platform ClassCastException, and its message names two classes but neither the layout nor the binding. The missing-id path already explains itself, so the type check should too. I keep the exception type as ClassCastException, because code that catches it today should keep working, and only give it a message that names activity_image_zoom and the actual root class. I put the check after both id lookups so the order of reports stays the same: a missing banner is still reported as banner, and a missing back image as detail_back, before the root type is looked at. With the instanceof check just before the cast, the cast can no longer fail, and the old comment about the cast throwing becomes false and goes.

I considered another way, passing attachToParent straight to LayoutInflater.inflate and binding afterwards. That attaches even earlier and, with a parent, returns the parent rather than the layout root, which is exactly what the existing comment warns against. Binding the detached view first and attaching afterwards is the smallest reordering that fixes the leak.

Two examples. First, a layout variant without detail_back, inflated with a container and attachToParent true. Today the container gains the inflated root as a child, and then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/detail_back. With the change the same exception and message come out, and the container's child count is unchanged. Second, a variant whose root is a FrameLayout but which contains both views. Today the result is a ClassCastException with the platform's message. With the change it is still a ClassCastException, now reading "Root view of activity_image_zoom must be a ConstraintLayout but was android.widget.FrameLayout", and with attachToParent true nothing is added to the container.

The successful path does not change. With a correct layout, bind returns the same binding, and with attachToParent true the root still ends up in parent, just after binding rather than before. The one-argument inflate, which the activity uses, passes a null parent and false, so it never reaches addView and behaves exactly as before. The case of attachToParent true with a null parent still fails at parent.addView as it does today. That is not what this change is about, so I leave it alone. The header comment says inflate passes through bind after an optional attach, which will no longer be true, so I rewrite it to describe the new order and the root type check. The comment inside inflate gets the same correction.

A test should pin down three things. Inflating a layout that lacks a required view with attachToParent true throws and leaves the parent's child count where it was. A root of the wrong type throws a ClassCastException whose message names the layout and the actual class. A correct layout with attachToParent true still ends with the binding's root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_image_zoom, a ConstraintLayout root holding a Banner from the youth banner
- * library and a back ImageView with id detail_back. bind looks up banner and then detail_back;
- * inflate passes through bind after an optional attach.
+ * library and a back ImageView with id detail_back. bind looks up banner and then detail_back
+ * and then checks the root type; inflate binds the detached view first and attaches it to the
+ * parent only once binding has succeeded.
  */
 package app.binding;
 
@@ -46,7 +47,12 @@
             i = R.id.detail_back;
             ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.detail_back);
             if (backImage != null) {
-                // Requires the root to be a ConstraintLayout, or the cast throws.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    // Still a ClassCastException, as the plain cast gave, but naming the layout
+                    // and the actual root type.
+                    throw new ClassCastException("Root view of activity_image_zoom must be a "
+                            + "ConstraintLayout but was " + rootView.getClass().getName());
+                }
                 return new ImageZoomActivityBinding((ConstraintLayout) rootView, banner, backImage);
             }
         }
@@ -62,13 +68,15 @@
     @NonNull
     public static ImageZoomActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the returned view is the layout root that bind expects; when
-        // attachToParent is true it is added to parent afterwards.
+        // Inflated detached so the returned view is the layout root that bind expects. It is
+        // bound before being added to parent, so a layout missing a required view or with the
+        // wrong root type throws without leaving a half-bound view attached to parent.
         View root = inflater.inflate(R.layout.activity_image_zoom, parent, false);
+        ImageZoomActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
